When a 2-D math expression is stored with its 1-D input text, a semicolon is appended unless the very last character is already a semicolon or colon. That goes wrong when whitespace or a `#` comment follows the statement. `f(x); ` gains a second terminator, and in `x+1 # sum` the semicolon lands inside the comment, leaving the statement unterminated.

Please make the stored text end its last statement properly in these cases and keep the trailing text. Input that is only whitespace should be treated like empty input, and input holding only comments should be stored unchanged.

The `maple` attribute holds the 1-D text that stands for a 2-D expression, and `addAttributes(WmiModel)` fills it from `getAutoSimplifiedInput()`. Before storing the text, it wants the statement to be terminated. The test it uses is purely positional: it takes the character at `length() - 1` and, if that is neither `;` nor `:`, it appends a semicolon to the whole string.

That works only when the last character of the string is also the last character of the statement. Two ordinary things break the assumption. One is trailing whitespace, including a line break; the other is a comment that starts with `#` and runs to the end of its line. In both cases the code inspects a character that says nothing about whether the statement is finished, and then puts the semicolon in a place that has nothing to do with the statement's end.

Take `f(x); ` with one trailing space. The last character is the space, so the present code stores `f(x); ;`, which is the statement followed by an empty one. With the new logic the last meaningful character is the semicolon after the closing parenthesis, so the text is stored exactly as it came in.

The comment case is worse, because the result is not merely untidy. `x+1 # sum` currently becomes `x+1 # sum;`, and that semicolon belongs to the comment, so the statement has no terminator at all. The reverse also happens: `x+1 # done;` ends in a semicolon, so the code believes nothing is missing and leaves the statement open. I want these to become `x+1; # sum` and `x+1; # done;`.

The cheapest idea is to trim the string before checking. That would settle the whitespace case but not the comment case, and it would also drop trailing text the user may have laid out deliberately. Always appending a line break and a semicolon would escape the comment, but it would add an empty statement to input that is already terminated. What the code really needs is the position of the last character that belongs to a statement, so I look for that and insert the semicolon right behind it, leaving whatever follows untouched.

Finding that position backwards from the end is tempting but unreliable, since a `#` only opens a comment when it is not inside quotes. A string such as `"a#b"` or a backquoted name containing `#` must not be cut in the middle. A forward pass knows whether it is inside quotes, so I scan from the start, step over double-quoted and backquoted text as a unit, ignore comments up to a line feed or carriage return, and remember the last index that is neither whitespace nor comment. Single quotes are left out on purpose: in this syntax they wrap expressions rather than literal text, so their contents can be scanned like anything else.

Inside quotes, a backslash protects the next character, so an escaped quote does not end the string early. A doubled quote needs no special branch: the first closes one quoted run and the second opens another directly after it, which leaves the scan in the right state. If a quote is never closed, I treat the rest of the input as quoted and take its final index as the end. For such malformed text the outcome is then what it is today, a semicolon at the very end unless one is already there, and I see no better guess to make.

Input without a statement needs a decision. The present guard rejects null and the empty string, but a single space gets through and is stored as a space plus a semicolon. I extend the guard to whitespace-only text, so no expression is added, just as for empty input. Comment-only input is different, because it carries something the user wrote. Dropping it would lose that, and a semicolon would only end up inside the comment, so it is stored unchanged. Currently `# note` turns into `# note;`, so this is a small visible difference, and an intended one.

The common inputs keep their results. `x+1` still becomes `x+1;`, because the last meaningful index is the last index and the inserted semicolon falls at the end. `a:=2:` and `f(x);` are still left alone. Text with several statements is handled through its last one only, so `x; y # note` gives `x; y; # note`. If a comment line comes first and a statement follows on the next line, the line break ends the comment and the statement is found as usual.

One limit is worth stating. Only the `#` form counts as a comment. A bracketed comment, if one ever turns up in this text, is read as ordinary characters, so a semicolon normally goes after it, as it does now. Supporting a second comment syntax would add another scanning state for text that simplified math input probably never contains, so I leave it out.

The worksheet formatter and the XML formatter both create this attribute set, so the stored text probably reaches both kinds of output. That argues for fixing it where the attribute is filled instead of in either writer. The attribute name, its default and its index do not change, and neither do any method signatures; the new helpers are private and static. The class comment and the comment on the expression attribute should say what termination means, since a reader of the stored value will otherwise wonder why a semicolon may sit before a comment.

A test should drive `addAttributes` with a math wrapper model that returns chosen input and compare the `maple` attribute. I would pin the plain and already terminated inputs first, then a trailing space and a trailing line break after a semicolon, a comment after open and closed statements, and a comment that itself ends in a semicolon. Beyond those, `"a#b"` should become `"a#b";`, an escaped quote before a `#` should not expose a false comment, whitespace alone should add no expression, and a lone comment should come back unchanged.

@@ -20,6 +20,8 @@
  * <li><tt>isinput</tt></li>
  * <li><tt>maple</tt></li>
  * </ul>
+ * The last statement of the <tt>maple</tt> expression is always terminated, even when
+ * whitespace or a comment follows it.
  */
 public class WmiXPPEditAttributeSet extends WmiClassicMathTokenAttributeSet {
 
@@ -42,6 +44,13 @@
     /** The expression (in 1-D Math format) entered by the user */
     public static final String EXPRESSION = "maple";
 
+    /** The characters that end a statement in 1-D Math format */
+    private static final String TERMINATORS = ";:";
+    /** The character that starts a comment, which runs to the end of its line */
+    private static final char COMMENT_START = '#';
+    /** The characters that enclose strings and quoted names, where no comment can start */
+    private static final String QUOTES = "\"`";
+
     /**
      * This <code>ClassicAttribute</code> implementation represents
      * the style attribute.  It is used for mapping style names to
@@ -66,7 +75,9 @@
      * This <code>ClassicAttribute</code> implementation represents
      * an expression entered by the user.  It contains the same string
      * letters one might type in the Maple Classic Worksheet as a
-     * one-dimensional equivalent of the 2-D Math expression.
+     * one-dimensional equivalent of the 2-D Math expression.  When it
+     * is taken from a model, a missing semicolon is placed right after
+     * the last statement, in front of any trailing comment.
      */
     private static ClassicAttribute attributeObjExpression = new GenericClassicAttribute(
         EXPRESSION_IDX,
@@ -127,16 +138,9 @@
             if (!mathModel.isEmptyMath()) {
                String mapleInput = mathModel.getAutoSimplifiedInput();
 
-               // Empty input is skipped, so charAt below never gets index -1.
-               if (mapleInput != null && mapleInput.length() > 0) {
-                  // if the character terminating the Maple input expression is not a semicolon or colon, append one
-                  int endChar = (mapleInput.length() - 1);
-                  // For example, "x+1" becomes "x+1;", while "a:=2:" and "f(x);" are kept as they
-                  // are.
-                  if (mapleInput.charAt(endChar) != ';' && mapleInput.charAt(endChar) != ':') {
-                     mapleInput += ';';
-                  }
-                  addAttribute(EXPRESSION, mapleInput);
+               // Input that is empty or holds only whitespace is skipped.
+               if (mapleInput != null && mapleInput.trim().length() > 0) {
+                  addAttribute(EXPRESSION, terminateInput(mapleInput));
                }
             }              
         }
@@ -160,6 +164,22 @@
      */
     protected int getDefaultStyleIndex() {
         return DEFAULT_STYLE;
+    }
+
+    /**
+     * Makes sure that the last statement of an expression ends with a semicolon or colon.
+     * For example, "x+1" becomes "x+1;" and "x+1 # sum" becomes "x+1; # sum", while "a:=2:"
+     * and "f(x); " are kept as they are.
+     * 
+     * @param input the expression in 1-D Math format
+     * @return the terminated expression, or the input itself if it holds no statement
+     */
+    private static String terminateInput(String input) {
+        int end = findStatementEnd(input);
+        if (end < 0 || TERMINATORS.indexOf(input.charAt(end)) >= 0) {
+            return input;
+        }
+        return input.substring(0, end + 1) + ';' + input.substring(end + 1);
     }
 
 	/* (non-Javadoc)
@@ -204,4 +224,46 @@
         }
     }
 
+    /**
+     * Finds the last character that is neither whitespace nor part of a comment.
+     * 
+     * @return the index of that character, or -1 if there is none
+     */
+    private static int findStatementEnd(String input) {
+        int end = -1;
+        boolean inComment = false;
+        for (int pos = 0; pos < input.length(); pos++) {
+            char c = input.charAt(pos);
+            if (inComment) {
+                inComment = c != '\n' && c != '\r';
+            } else if (c == COMMENT_START) {
+                inComment = true;
+            } else if (QUOTES.indexOf(c) >= 0) {
+                pos = findClosingQuote(input, pos);
+                end = pos;
+            } else if (!Character.isWhitespace(c)) {
+                end = pos;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Finds the quote that closes the one at the given index.
+     * 
+     * @return the index of the closing quote, or the last index of the input if there is none
+     */
+    private static int findClosingQuote(String input, int open) {
+        int last = input.length() - 1;
+        for (int pos = open + 1; pos < last; pos++) {
+            if (input.charAt(pos) == '\\') {
+                // an escaped character never closes the quotes
+                pos++;
+            } else if (input.charAt(pos) == input.charAt(open)) {
+                return pos;
+            }
+        }
+        return last;
+    }
+
 }
